The order details screen gets out of step with the order when it is refreshed. Each status and type branch in the query callback switches some sections on and off, but not all of them. A refresh that changes the status or payment type can therefore leave stale sections behind: the "this payment" row stays hidden after a paid response, a stage label like "3期款项" stays on a different order type, and the deposit row stays hidden. An unknown status also keeps the old layout. A refresh that reports an overdue order again opens a second overdue notice on top of the first. After any accepted response, the screen should show exactly what that response describes.

Today the success callback handles code "00000" by storing the payload in `data` and then walking two if/else chains. The status chain sets six core views in every branch: the review layout, the pending layout, the paid layout, the overdue layout, the pay button and the paid-amount row. Some branches also touch extra state. Status 2 hides `stay_payorderdetails_thispayment_layout`. Status 4 disables the button, relabels it and turns it grey, and status 1 restores the button's enabled pink look. A status outside 0 to 5 matches no branch, so the layout stays exactly as the previous response left it.

The type chain is less even. Type 4 writes `stage + "期款项"` into `stay_payorderdetails_bystages_currentnum` and shows or hides the deposit row by stage. Type 6 writes "首期剩余款项" into the same label and hides the deposit row. Types 2 and 5 only show the block and set the down-payment value, and types 1 and 3 only hide the block. Only type 4 with stage 1 ever makes the deposit row visible again, and none of these branches puts the label back. Any type outside 1 to 6 leaves the block as it was.

Pull-to-refresh reruns the same query against the same views, so every asymmetry shows up as stale UI. Take a paid order, status 2, that later refreshes to status 1. `stay_payorderdetails_thispayment_layout` was set to GONE and no branch sets it back, so the pending order shows no "this payment" row. Or take a response of type 4 with stage 3, which sets the label to "3期款项". If a refresh then returns type 2 with downPayment "800", the screen shows "3期款项" beside "¥800", which is a label from a different payment plan. A type 6 response followed by type 5 leaves the deposit row hidden.

The status 4 branch also calls `ejectPopup2()` on every such response, including each pull refresh. Every call inflates and shows a new full-screen popup, so two refreshes of an overdue order stack two notices. The second notice's dismiss listener then sets the window alpha back to 1.0 while the first is still open. If the order stops being overdue between refreshes, the old notice stays open even though the layout underneath has moved on.

I see two ways to fix the layout drift. One is to keep patching each branch until every branch sets every view it might share with another branch. That means adding resets for the label, the deposit row and the this-payment row to all six type branches and six status branches, and repeating the full button style in every status. The current code shows how that ends up: each status branch already repeats the same six visibility lines, and the places that drift are exactly the ones nobody remembered to repeat. The other way is to restore one known baseline before applying any response, and then let each branch switch on only what it needs. I prefer the baseline approach. It removes the repetition, and a new branch cannot forget a view.

That baseline cannot be hard-coded for everything, because I do not know from this code what the layout file makes visible at start for the this-payment row, the down-payment block, the deposit row, the stage label text or the title. The layout is probably correct for a fresh screen, so I will capture those states in `initView` right after the views are bound. That runs before the first query, since the query is asynchronous and its callbacks come later. These become five new fields: three visibility ints and two CharSequences. For the six core status views the baseline is simply GONE, because every existing branch starts from "all hidden except mine". The button's baseline is the enabled pink "去支付" look that status 1 sets today.

A new `resetOrderLayout()` applies that baseline. It hides the six core views, restores the button's enabled state, text, white text colour and `big_pinkbtn` background, and restores the three captured visibilities, the stage label and the title. The success callback calls it right after storing `data`, before any status or type logic, so both chains work on a clean slate.

The status chain moves into `showStatus(data)` as a switch. Each case now only turns on its own section and sets its title. Status 0 shows the review layout. Status 1 shows the pending layout with the end-time text and the button, which already looks right after the reset. Status 2 shows the paid layout and the paid-amount row and hides the this-payment row, as it does now. Status 3 and status 5 only set their titles. Status 4 shows the overdue layout and the button and applies the disabled grey "支付逾期" look. For status 0 to 5 the visible result is the same as today when the screen is fresh. The only difference is the state that no longer leaks in from a previous response. The default case now falls back to the baseline: all status sections and the button hidden, and the layout's own title. That is a deliberate change from keeping whatever was on screen.

The type chain stays where it is in the callback, because its branches already do the right thing once they start from the baseline. Only its comment changes: a type outside 1 to 6 now keeps the restored defaults rather than the previous response's state. In the type 2 example above, the label now reverts to the layout's own text and the value reads "¥800". In the type 6 followed by type 5 example, the deposit row returns to its layout visibility. I am not resetting the down-payment value text. Type 2 and 5 deliberately keep the previous text when `downPayment` is null, and I am leaving that rule alone.

For the overdue notice I add an `overduePopup` field that holds the popup while it is showing. `ejectPopup2()` returns early if that field is non-null and still showing, so a repeated status 4 response keeps the open notice instead of adding another. The popup is stored right after it is configured. Its existing dismiss listener, which already restores alpha, now also clears the field. This covers both the button path and any other dismissal. `showStatus` dismisses a leftover notice when the fresh status is anything other than 4. The dismiss runs the same listener, so the window is undimmed and the field is cleared.

Some things stay as they are. The non-"00000" codes still toast and leave the screen unchanged, or finish on "00003". The loading indicators are still stopped first in `onSuccess`. The type, house, rent and amount filling is unchanged. The overdue button still dismisses, finishes, opens `MainActivity` and posts `DataSynEvent(23)`. The two callers simply start this activity with intent extras, and nothing they pass or receive is affected.

I also need to fix comments that become false. The old comment in the callback says a status outside 0 to 5 leaves the layout as it was. The type comment says an unknown type leaves the block as it was. The javadoc of `ejectPopup2` says it is opened from the status 4 branch of the query callback, which is now `showStatus`. All three get rewritten to match.

Tests should cover the sequences rather than single responses. They should check that status 2 followed by status 1 shows the this-payment row again, and that status 4 followed by status 1 leaves the button enabled, pink and labelled "去支付". They should check that type 4 with stage 3 followed by type 2 puts the stage label back to its initial text, and that type 6 followed by type 5 brings back the deposit row. An unknown status such as 9 should hide every status section and the button. Two consecutive status 4 responses should leave exactly one overdue popup, and a status 4 followed by a status 1 should leave none, with the window alpha back at 1.0.

@@ -109,6 +109,21 @@
      * with any response code.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Layout defaults captured in initView right after binding. resetOrderLayout restores them
+     * before each accepted response is applied, so a section that one status or type hid or
+     * relabelled does not stay that way after a refresh returns a different order state.
+     */
+    private int defaultThisPaymentVisibility;
+    private int defaultDownPaymentVisibility;
+    private int defaultDepositVisibility;
+    private CharSequence defaultStageLabel;
+    private CharSequence defaultTitle;
+    /**
+     * The overdue notice while it is on screen, otherwise null. Kept so that repeated status 4
+     * responses reuse the open notice instead of stacking another one on top of it.
+     */
+    private PopupWindow overduePopup;
 
 
     /**
@@ -189,86 +204,15 @@
                     // id. It stays null until the first accepted response.
                     data = teadeInfoDetailsBean.getData();
 
-                    // Every status branch sets the visibility of the same core views. This matters
-                    // because refreshes reuse the views and a previous status may have left
-                    // another section visible. A status outside 0 to 5 leaves the layout as it
-                    // was.
-                    int status = data.getStatus();
-                    if (status == 0) {
-                        pay_order_toexamine_layout.setVisibility(View.VISIBLE);
-                        pay_order_stay_layout.setVisibility(View.GONE);
-                        order_payoff_layout.setVisibility(View.GONE);
-                        order_be_overdue.setVisibility(View.GONE);
-                        stay_payorder_btn.setVisibility(View.GONE);
-                        return_waitforpay_title.setText("待支付详情");
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                    } else if (status == 1) { // 1 已生成房租待支付的
-                        pay_order_toexamine_layout.setVisibility(View.GONE);
-                        pay_order_stay_layout.setVisibility(View.VISIBLE);
-                        String endPayTime = data.getEndPayTime();
-                        pay_order_stay_endtime.setText("请在" + endPayTime + "之前支付");
-                        order_payoff_layout.setVisibility(View.GONE);
-                        order_be_overdue.setVisibility(View.GONE);
-                        stay_payorder_btn.setVisibility(View.VISIBLE);
-                        // Enabled, text, colour and background are all reset here, because an
-                        // earlier refresh with status 4 may have left the button disabled and
-                        // grey.
-                        stay_payorder_btn.setEnabled(true);
-                        stay_payorder_btn.setText("去支付");
-                        stay_payorder_btn.setTextColor(Color.WHITE);
-                        stay_payorder_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                        return_waitforpay_title.setText("支付");
-
-                    } else if (status == 2) { // 2 已支付
-                        pay_order_toexamine_layout.setVisibility(View.GONE);
-                        pay_order_stay_layout.setVisibility(View.GONE);
-                        order_payoff_layout.setVisibility(View.VISIBLE);
-                        order_be_overdue.setVisibility(View.GONE);
-                        stay_payorder_btn.setVisibility(View.GONE);
-                        return_waitforpay_title.setText("支付详情");
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.VISIBLE);
-                        // With a paid order, the "this payment" row is hidden and the clickable
-                        // amount row that opens Pay_DetailsActivity is shown instead.
-                        stay_payorderdetails_thispayment_layout.setVisibility(View.GONE);
-                    } else if (status == 3) { //3支付失败
-                        pay_order_toexamine_layout.setVisibility(View.GONE);
-                        pay_order_stay_layout.setVisibility(View.GONE);
-                        order_payoff_layout.setVisibility(View.GONE);
-                        order_be_overdue.setVisibility(View.GONE);
-                        stay_payorder_btn.setVisibility(View.GONE);
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                        return_waitforpay_title.setText("支付失败");
-                    } else if (status == 4) {//4: 逾期未支付的
-
-                        pay_order_toexamine_layout.setVisibility(View.GONE);
-                        pay_order_stay_layout.setVisibility(View.GONE);
-                        order_payoff_layout.setVisibility(View.GONE);
-                        order_be_overdue.setVisibility(View.VISIBLE);
-                        stay_payorder_btn.setVisibility(View.VISIBLE);
-                        // The button stays visible but disabled, so taps never reach the
-                        // PayActivity branch of onClick.
-                        stay_payorder_btn.setEnabled(false);
-                        stay_payorder_btn.setText("支付逾期");
-                        stay_payorder_btn.setTextColor(Color.BLACK);
-                        stay_payorder_btn.setBackgroundColor(Color.GRAY);
-                        return_waitforpay_title.setText("逾期支付");
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                        // The blocking overdue popup opens on each response with status 4,
-                        // including responses to a pull refresh.
-                        ejectPopup2();
-                    } else if (status == 5) { // 5支付中
-                        pay_order_toexamine_layout.setVisibility(View.GONE);
-                        pay_order_stay_layout.setVisibility(View.GONE);
-                        order_payoff_layout.setVisibility(View.GONE);
-                        order_be_overdue.setVisibility(View.GONE);
-                        stay_payorder_btn.setVisibility(View.GONE);
-                        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                        return_waitforpay_title.setText("支付中");
-                    }
+                    // Start from the layout defaults, then let the status and the type switch on
+                    // only what the fresh response needs. Nothing a previous response hid or
+                    // relabelled survives a refresh.
+                    resetOrderLayout();
+                    showStatus(data);
 
                     // Type controls only the down-payment block and its labels. Types 1 and 3 hide
-                    // that block, and any type outside 1 to 6 leaves it as it was.
+                    // that block, and any type outside 1 to 6 keeps the layout defaults restored
+                    // above.
                     int type = data.getType();
                     if (type == 1) {
 
@@ -489,6 +433,93 @@
         // No click listener is set here; its refresh listener is attached in onCreate after this
         // method returns.
         swipe_stayorder = (SwipeRefreshLayout) findViewById(R.id.swipe_stayorder);
+
+        // Captured before any response is applied, so these are the layout's own states.
+        defaultThisPaymentVisibility = stay_payorderdetails_thispayment_layout.getVisibility();
+        defaultDownPaymentVisibility = stay_payorderdetails_downpayment_layout.getVisibility();
+        defaultDepositVisibility = stay_payorderdetails_deposit_layout.getVisibility();
+        defaultStageLabel = stay_payorderdetails_bystages_currentnum.getText();
+        defaultTitle = return_waitforpay_title.getText();
+    }
+
+    /**
+     * Puts every view that the status and type branches touch back into its state from initView:
+     * status sections and the pay button hidden, the button in its enabled pay look, and the
+     * "this payment", down-payment and deposit rows, stage label and title as the layout had them.
+     */
+    private void resetOrderLayout() {
+        pay_order_toexamine_layout.setVisibility(View.GONE);
+        pay_order_stay_layout.setVisibility(View.GONE);
+        order_payoff_layout.setVisibility(View.GONE);
+        order_be_overdue.setVisibility(View.GONE);
+        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
+        stay_payorder_btn.setVisibility(View.GONE);
+        stay_payorder_btn.setEnabled(true);
+        stay_payorder_btn.setText("去支付");
+        stay_payorder_btn.setTextColor(Color.WHITE);
+        stay_payorder_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
+        stay_payorderdetails_thispayment_layout.setVisibility(defaultThisPaymentVisibility);
+        stay_payorderdetails_downpayment_layout.setVisibility(defaultDownPaymentVisibility);
+        stay_payorderdetails_deposit_layout.setVisibility(defaultDepositVisibility);
+        stay_payorderdetails_bystages_currentnum.setText(defaultStageLabel);
+        return_waitforpay_title.setText(defaultTitle);
+    }
+
+    /**
+     * Switches on the sections for one order status on top of the defaults that
+     * resetOrderLayout restored. A status outside 0 to 5 keeps those defaults, with every status
+     * section and the pay button hidden and the layout's own title.
+     */
+    private void showStatus(TeadeInfoDetailsBean.DataBean data) {
+        int status = data.getStatus();
+        // The overdue notice belongs to status 4 only. A refresh that reports any other status
+        // closes a notice left over from an earlier response.
+        if (status != 4 && overduePopup != null) {
+            overduePopup.dismiss();
+        }
+        switch (status) {
+            case 0:
+                pay_order_toexamine_layout.setVisibility(View.VISIBLE);
+                return_waitforpay_title.setText("待支付详情");
+                break;
+            case 1: // 1 已生成房租待支付的
+                pay_order_stay_layout.setVisibility(View.VISIBLE);
+                String endPayTime = data.getEndPayTime();
+                pay_order_stay_endtime.setText("请在" + endPayTime + "之前支付");
+                // The button is already enabled, labelled and pink after the reset.
+                stay_payorder_btn.setVisibility(View.VISIBLE);
+                return_waitforpay_title.setText("支付");
+                break;
+            case 2: // 2 已支付
+                order_payoff_layout.setVisibility(View.VISIBLE);
+                return_waitforpay_title.setText("支付详情");
+                stay_payorderdetails_amount_of_payment.setVisibility(View.VISIBLE);
+                // With a paid order, the "this payment" row is hidden and the clickable
+                // amount row that opens Pay_DetailsActivity is shown instead.
+                stay_payorderdetails_thispayment_layout.setVisibility(View.GONE);
+                break;
+            case 3: //3支付失败
+                return_waitforpay_title.setText("支付失败");
+                break;
+            case 4: //4: 逾期未支付的
+                order_be_overdue.setVisibility(View.VISIBLE);
+                stay_payorder_btn.setVisibility(View.VISIBLE);
+                // The button stays visible but disabled, so taps never reach the
+                // PayActivity branch of onClick.
+                stay_payorder_btn.setEnabled(false);
+                stay_payorder_btn.setText("支付逾期");
+                stay_payorder_btn.setTextColor(Color.BLACK);
+                stay_payorder_btn.setBackgroundColor(Color.GRAY);
+                return_waitforpay_title.setText("逾期支付");
+                // Opens the blocking overdue notice unless one is already on screen.
+                ejectPopup2();
+                break;
+            case 5: // 5支付中
+                return_waitforpay_title.setText("支付中");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -602,10 +633,16 @@
     }
 
     /**
-     * Overdue notice, opened from the status 4 branch of the query callback. It uses the same
-     * full-screen sizing, dimming and alpha restore as ejectpopup, but has a single button.
+     * Overdue notice, opened by showStatus for status 4. It uses the same full-screen sizing,
+     * dimming and alpha restore as ejectpopup, but has a single button. At most one notice is
+     * open at a time; it is tracked in overduePopup until it is dismissed.
      */
     private void ejectPopup2() {
+        // A refresh that reports status 4 again keeps the notice that is already open rather than
+        // stacking a second one over it.
+        if (overduePopup != null && overduePopup.isShowing()) {
+            return;
+        }
         ViewGroup systemRoot = (ViewGroup) findViewById(android.R.id.content);
         final View parent = systemRoot.getChildAt(0);
 
@@ -617,6 +654,7 @@
         // own button.
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(false);
+        overduePopup = popWindow;
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -629,6 +667,7 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                overduePopup = null;
             }
         });
         TextView popup_beoverdue_btn = (TextView) popView.findViewById(R.id.popup_beoverdue_btn);
